When the location picker's layout does not match what binding expects, the failure is hard to trace. If a child or the root has the wrong type, the ClassCastException names two classes but not the view at fault, and three of the four children are expected to share one type. If a missing view's ID has no name in the root's resources, the lookup error hides the real one. Each failure should say which view is wrong and, for a type problem, what was expected and found. Exception types for missing and mistyped views, and the existing missing-view text, should stay.

Binding does four lookups, each followed by a direct cast: tv_cancel, tv_confirm and tv_location_select to AppCompatTextView, and wheel_view to WheelView. A null result leaves the missingId block and ends in a NullPointerException carrying the resource name. That path is informative. The other ways a layout can be wrong are not, and those are what I want to improve.

The weakest one is a child that exists but has the wrong type. The cast fails with the runtime's own message, which speaks of classes and knows nothing of view IDs. Three of the casts target the same class, so the message cannot tell them apart; only the stack trace line might, and that depends on line numbers surviving into the trace. This mistake is easy to make: a plain TextView tag probably becomes an AppCompatTextView only when an AppCompat-aware inflater handles it, so the same XML may bind in one context and fail in another.

The root has the same weakness. It is cast to LinearLayout while the binding is being constructed, and a FrameLayout root yields another message about two classes. Nothing in the text says that the root is the culprit and not one of the children. The comment above that cast even admits that it is unchecked.

The third gap is in the reporting itself. The missing-view message asks rootView.getResources() for the name of the ID, and getResourceName throws Resources.NotFoundException when those resources do not hold it. In that case the intended NullPointerException is never constructed, and the reader is sent after a resource problem when the actual fault is an absent view. A diagnostic should not be able to fail in place of the thing it describes, so I fall back to the hexadecimal ID there.

For the children I put the lookup and the type check into one private helper, findTypedChild, which takes the expected class. It returns null for an absent view, so the null checks and the missingId block keep working as they are, and it throws a ClassCastException of its own when the type is wrong. Wrapping the whole block in a catch for ClassCastException would be shorter, but it would also catch the root cast, where id still holds wheel_view, and would blame the wheel for a bad root. Checking at the point of lookup avoids that confusion.

Take a layout whose tv_confirm is a plain android.widget.TextView. Under the present lines the cast fails and the message mentions TextView and AppCompatTextView only, exactly as it would for tv_cancel. With the new lines the message begins "Wrong type for required view with ID: ", continues with the resource name ending in tv_confirm, and closes with ", expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". For a missing view whose ID is, say, 0x7f0a0123 and unknown to the root's resources, today a NotFoundException escapes; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I keep the exception classes deliberately. A missing view remains a NullPointerException and a mistyped one remains a ClassCastException, so any handler that distinguishes them goes on doing so. The missing-view text is also identical whenever the name resolves. The one difference in type is the unresolvable ID, where the caller now gets the exception that was meant all along. The popup code calls bind with its inflated view and uses the returned binding, and a well-formed layout gives it the same object as before.

Order matters too, since only one problem is reported per attempt. Each child is still examined in turn, and the root is still checked after all four, so a layout with both a missing wheel and a wrong root complains about the wheel first. I considered gathering every problem into one message, but that would alter the existing missing-view text and complicate a simple sequence for a small layout. The comment above the root cast has to be rewritten, because it describes an unchecked cast that no longer exists.

Tests should pin a mistyped tv_confirm, asserting that the message contains that ID and both class names, and a non-LinearLayout root with valid children, asserting that the message says root view. A missing child with a resolvable name should keep its present text exactly, and one whose name lookup throws should give the hexadecimal form. A subclass of AppCompatTextView is worth a case as well: the cast accepts it today, and isInstance accepts it in the same way.

@@ -5,10 +5,12 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,34 +51,71 @@
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      AppCompatTextView cancelView = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
+      AppCompatTextView cancelView = findTypedChild(id, rootView, AppCompatTextView.class);
       if (cancelView == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      AppCompatTextView confirmView = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
+      AppCompatTextView confirmView = findTypedChild(id, rootView, AppCompatTextView.class);
       if (confirmView == null) {
         break missingId;
       }
 
       id = R.id.tv_location_select;
-      AppCompatTextView tvLocationSelect = (AppCompatTextView) ViewFinder.findChildView(id, rootView);
+      AppCompatTextView tvLocationSelect = findTypedChild(id, rootView, AppCompatTextView.class);
       if (tvLocationSelect == null) {
         break missingId;
       }
 
       id = R.id.wheel_view;
-      WheelView locationWheel = (WheelView) ViewFinder.findChildView(id, rootView);
+      WheelView locationWheel = findTypedChild(id, rootView, WheelView.class);
       if (locationWheel == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout without a check, so a layout with another root type
-      // throws a ClassCastException here instead of the NullPointerException below.
+      // The root is checked last, so a missing or wrongly typed child is reported before a root
+      // that is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Wrong type for root view" + describeMismatch(LinearLayout.class, rootView));
+      }
       return new LocationPickerBinding((LinearLayout) rootView, cancelView, confirmView, locationWheel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(id, rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the child is absent, so that
+   * bind can report it as missing; a child of another type throws a ClassCastException that names
+   * the view ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(
+      int id, @NonNull View rootView, @NonNull Class<T> expectedType) {
+    View child = (View) ViewFinder.findChildView(id, rootView);
+    if (child != null && !expectedType.isInstance(child)) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: "
+              + describeId(id, rootView)
+              + describeMismatch(expectedType, child));
+    }
+    return expectedType.cast(child);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expectedType, @NonNull View actual) {
+    return ", expected " + expectedType.getName() + " but found " + actual.getClass().getName();
+  }
+
+  /** Returns the resource name of the ID, or its hex value if the root's resources lack it. */
+  @NonNull
+  private static String describeId(int id, @NonNull View rootView) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
